The icon shrinker always aims for an encoding of at most 100 KB, and a caller that needs a smaller or larger icon has no way to ask for it. The target size should be selectable per call, with the current behaviour kept as the default.

Today compressToSizeLimit re-encodes the bitmap as JPEG. Its loop runs while `length / 1024 > 100` and lowers quality by 10 on each pass. The 100 is written straight into the condition, and compressAndDownsample is the only entry point. Both callers pass just the bitmap. So every icon the program produces is held to the same budget, even where a consumer would accept more or needs less. I want compressAndDownsample to take an optional limit in whole KB. The existing one-argument method stays and delegates with 100, so both callers compile and get exactly what they get today.

I am passing the limit in as a parameter instead of moving the 100 into a mutable static field. A field would be shared by the two shortcut paths and could leak a setting from one into the other. The downsampling step is left as it is. Its divisor of 126 picks the resolution, not the byte budget, and making it configurable would be a separate decision.

Once the limit is chosen by the caller, the loop needs a floor. Quality starts at 90 and drops by 10 after each compress. If the limit cannot be reached, the next pass after quality 0 would compress at -10, and JPEG quality below 0 is rejected. So the loop also requires `quality >= 0`. After the quality-0 pass, quality is -10, the condition fails, and the quality-0 encoding is decoded and returned. With the default 100 and images downsampled by height this almost never happens. In that rare case the method now returns the smallest encoding instead of failing.

Two examples. A 150 KB encoding with the default behaves as before: it retries at 90, then 80, and stops once a pass is at 100 KB or less. The same image with a limit of 20 keeps lowering quality until a pass reports 20 or fewer whole KB. If even quality 0 gives, say, 25 KB, that 25 KB encoding is returned. A test should check that the one-argument call matches an explicit limit of 100, and that an unreachable limit such as 0 returns a bitmap.

@@ -12,15 +12,16 @@
 import java.io.ByteArrayOutputStream;
 
 public final class BitmapCompressor {
-    private static Bitmap compressToSizeLimit(Bitmap bitmap) {
+    private static Bitmap compressToSizeLimit(Bitmap bitmap, int maxSizeKb) {
         ByteArrayOutputStream byteArrayOutputStream;
         int quality = 90;
         byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        // Integer KB division means the loop runs while the encoding is at least 101 KB. For
-        // example, 150 KB at quality 100 retries at 90, then 80, and stops once a pass comes in at
-        // 100 KB or less.
-        while (byteArrayOutputStream.toByteArray().length / 1024 > 100) {
+        // Integer KB division means the loop runs while the encoding is more than maxSizeKb whole
+        // KB; with the default of 100 that is at least 101 KB. For example, 150 KB at quality 100
+        // retries at 90, then 80, and stops once a pass comes in at the limit or less. Quality 0 is
+        // the last pass tried, so a limit that cannot be reached returns the quality-0 encoding.
+        while (byteArrayOutputStream.toByteArray().length / 1024 > maxSizeKb && quality >= 0) {
             byteArrayOutputStream.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
             quality -= 10;
@@ -29,6 +30,10 @@
     }
 
     public static Bitmap compressAndDownsample(Bitmap bitmap) {
+        return compressAndDownsample(bitmap, 100);
+    }
+
+    public static Bitmap compressAndDownsample(Bitmap bitmap, int maxSizeKb) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         if (byteArrayOutputStream.toByteArray().length / 1024 > 1024) {
@@ -46,6 +51,6 @@
         options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
         // A fresh stream is needed because the bounds-only decode consumed the first one.
         byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-        return BitmapCompressor.compressToSizeLimit(BitmapFactory.decodeStream(byteArrayInputStream, null, options));
+        return BitmapCompressor.compressToSizeLimit(BitmapFactory.decodeStream(byteArrayInputStream, null, options), maxSizeKb);
     }
 }
